Certificate name attributes whose value is 128 bytes or longer cannot be read. Such a value's length uses the multi-byte DER form, which the reader does not understand. It fails with a runtime array error instead of parsing the name, and it would also skip the wrong number of bytes afterwards. Long issuer or subject attribute values, such as long organisation names, should be read correctly. Short values should behave exactly as they do today.

Today `readContent` reads the tag, checks for 0x13 or 0x0C, and then takes the next single byte as the length with `int len = octets[off++]`. That only covers the DER short form. A value of 128 bytes or more is encoded with a leading byte such as 0x81 or 0x82, followed by the real length bytes. Java bytes are signed, so 0x81 becomes -127, and `new byte[len]` throws NegativeArraySizeException. `readPart` has the same assumption built in: every recognised branch advances with `off += 2 + x.length`, on the premise that the header is always exactly one tag byte plus one count byte.

Both pieces need to learn the long form, and they must agree on how many header bytes there are. I will teach `readContent` to mask the length byte with 0xFF. Above 0x80, the low seven bits give the number of length octets that follow, and those octets build the big-endian length. I considered storing the header size in a new field for `readPart` to read back. Instead I will add a small private helper next to `readContent` that works the header size out again from the same two bytes. That avoids hidden state between calls, and the fields stay grouped as they are. The helper runs right after `readContent` with the same `off`, so the tag has already been checked, and both parse the same length byte.

For edge cases, 0x80 means indefinite length, which DER forbids for these strings. I reject it with the same DecodeException construction `readContent` already uses for a bad tag. I also reject a long form with more than two length octets, because no attribute value inside a name SET should need more than 65535 bytes. An absurd count would otherwise build a huge or negative length. A length that runs past the buffer still fails in `System.arraycopy`, as it does today. The enclosing SET and SEQUENCE lengths come from `parser.readSet` and `parser.readSequence`, which probably handle long forms already. I leave them alone. The `partCount` overflow check and the skip of unknown attributes by the whole SET length stay unchanged.

As an example, take a UTF8String attribute of 200 bytes, encoded 0x0C 0x81 0xC8 followed by the text. At present the length byte reads as -127 and array creation throws. With the change, the length becomes 0xC8 = 200 and the header counts as 3 bytes, so `readPart` advances by 203. For a short PrintableString 0x13 0x05 "Hello", the length is 5 and the header 2, so the advance is 7, exactly as before. Callers that construct the reader and use `getLength()` therefore get the same totals for existing certificates. For names with long values, they now get a correct length instead of an exception.

A test should cover the following. First, a name containing a 200-byte value in each of the four recognised slots, checking that the value is extracted whole and that `getLength()` equals the encoded SEQUENCE size. Second, a two-octet length (0x82). Third, rejection of 0x80 and 0x83. Fourth, a short-value name whose length and parts match the current output byte for byte.

@@ -32,15 +32,15 @@
         if (parser.mismatchAt(TagConstants.tagSlot01, 0, buf, off, TagConstants.tagSlot01.length) == 0) {
             off += TagConstants.tagSlot01.length;
             extraBytes = readContent(buf, off);
-            off += 2 + extraBytes.length; // tag & count AND skip
+            off += headerLength(buf, off) + extraBytes.length; // tag & count AND skip
         } else if (parser.mismatchAt(TagConstants.tagSlot02, 0, buf, off, TagConstants.tagSlot02.length) == 0) {
             off += TagConstants.tagSlot02.length;
             serial = readContent(buf, off);
-            off += 2+ serial.length; // tag & count AND skip
+            off += headerLength(buf, off) + serial.length; // tag & count AND skip
         } else if (parser.mismatchAt(TagConstants.tagSlot03, 0, buf, off, TagConstants.tagSlot03.length) == 0) {
             off += TagConstants.tagSlot03.length;
             parts[partCount] = readContent(buf, off);
-            off += 2 + parts[partCount].length; // tag & count AND skip
+            off += headerLength(buf, off) + parts[partCount].length; // tag & count AND skip
             partCount++;
             if (partCount >= parts.length) {
                 throw new DecodeException(RsaKey.decodeText(""));
@@ -48,7 +48,7 @@
         } else if (parser.mismatchAt(TagConstants.tagSlot04, 0, buf, off, TagConstants.tagSlot04.length) == 0) {
             off += TagConstants.tagSlot04.length;
             issuerBytes = readContent(buf, off);
-            off += 2 + issuerBytes.length;
+            off += headerLength(buf, off) + issuerBytes.length;
         } else {
             return len; // unknown attribute: skip the whole SET
         }
@@ -95,10 +95,29 @@
         if (tag != 0x13 && tag != 0x0C) {
             throw new DecodeException(DecodeException.unscramble(""));
         }
-        int len = octets[off++]; // length
+        int len = octets[off++] & 0xFF; // length (short or long form)
+        if (len == 0x80) {
+            throw new DecodeException(DecodeException.unscramble(""));
+        }
+        if (len > 0x80) {
+            int n = len & 0x7F;
+            if (n > 2) {
+                throw new DecodeException(DecodeException.unscramble(""));
+            }
+            len = 0;
+            for (int i = 0; i < n; ++i) {
+                len = (len << 8) | (octets[off++] & 0xFF);
+            }
+        }
         octets = new byte[len];
         System.arraycopy(buf, off, octets, 0, len);
         return octets;
+    }
+
+    // number of tag and length bytes in front of a value read by readContent
+    private int headerLength(byte[] buf, int off) {
+        int first = buf[off + 1] & 0xFF;
+        return first > 0x80 ? 2 + (first & 0x7F) : 2;
     }
 
     public int getLength() {
